The magnifier's ring and crosshair change with the zoom setting, though only the picture inside should. At higher zooms the white lines and shadows get heavier, and the ring and crosshair arms come out smaller than configured whenever the size does not divide evenly by the zoom. Other parts of the screen position themselves by the reported radius, so the ring must really have that radius. Ring size, arm length, line thickness and shadows should be the same at every zoom, with the default zoom keeping its present look. A zoom of zero should no longer make drawing fail.

The magnifier has two kinds of content. The snapshot is meant to grow with the zoom, while the ring and the crosshair are a frame around it and should stay put. Today onDraw does not separate them: it calls canvas.scale with defaultZoom about the centre point, and everything after that, frame included, goes through the scale. The code then tries to cancel the effect for the frame by dividing its sizes by the zoom first.

That cancellation fails in two ways. First, radius, widthHalfPlusCenter and defaultZoom are all ints, so the divisions drop the remainder before the scale multiplies it back. Second, the stroke widths and the shadow values set on the paints are never divided at all, so they are simply multiplied by whatever the zoom is.

With a radius of 96 and a zoom of 2, the path is built at 48 and appears at 96, which is right. With the same radius and a zoom of 5, 96 / 5 gives 19 and the ring appears at 95. A radius of 48 at zoom 5 is worse: 9 in the path, 45 on screen. The crosshair suffers more because its numbers are smaller. An arm of 14 at zoom 4 becomes 3 and then 12, and an arm of 19 is already wrong at the default zoom, since 19 / 2 is 9 and the screen gets 18. Once the zoom exceeds the arm length, the arm is zero and the crosshair is gone.

The strokes go the other way. The width of 2 set on all three paints is 4 pixels on screen at zoom 2 and 10 at zoom 5. The shadow blur and offset are given in the same canvas units, so they should grow in the same proportion. The radius error matters outside this view as well: DailyStatisticsFragment subtracts getRadius from the touch position and also hands it to GroopInfoView as the zoom radius, so both assume that the ring on screen is exactly that big.

The smallest repair would be to divide as floats. That fixes the ring and the arms but leaves strokes and shadows growing, and correcting those would mean resetting the paints every time the zoom changes. I prefer to remove the need for cancellation: draw the frame in plain screen pixels and enlarge only the snapshot. Then radius goes straight into addCircle, widthHalfPlusCenter straight into the lines, and no size of the frame mentions the zoom.

For the snapshot I can either scale the canvas around that single drawBitmap call or compute a destination rectangle. The bitmap is drawn with mPaintCircle, which carries a shadow layer, so a scaled canvas would still scale that shadow wherever an edge of the snapshot falls inside the circle. A destination rectangle avoids this and also leaves no scale on the canvas afterwards. I keep one RectF in the view and refill it, so that drawing allocates nothing for it.

The rectangle has to reproduce the present mapping, where the centre point stays fixed. Its left edge is x * (1 - defaultZoom), its top uses y in the same way, and its size is the bitmap size times the zoom. For a centre of 300, 400, a zoom of 2 and a bitmap of 1080 by 800, it runs from -300, -400 to 1860, 1200. Bitmap column 300 lands at -300 + 600, which is 300 again, exactly where the scaled canvas puts it.

The default zoom should keep its look, so the paints need the values that zoom 2 produces on screen today: strokes of 4 instead of 2, a ring shadow with blur and offset of 4, and an inner shadow blur of 20 instead of 10. The platform probably does not convert a shadow radius to blur strength in strict proportion, so the softness of the shadows may differ very slightly and deserves a look on a device. Ring geometry at zoom 2 is unchanged for every even radius, and odd radii gain the pixel they were losing.

A zoom of zero currently throws an ArithmeticException from the integer division. With no division left, the destination rectangle collapses to the centre point and only the ring and crosshair remain. The comments on the class, on radius and on setDefaultZoom all describe the division or the scaled canvas, so they have to be rewritten along with the code.

A test should render the view at zooms 2, 4 and 5 with the same radius and centre and no snapshot, and require identical pixels, since nothing but the snapshot may depend on the zoom. A second one should use a snapshot with a recognisable mark at the centre point and check that the surrounding area is enlarged about it, sampling beside the crosshair, which covers the centre itself. A zoom of zero should draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular magnifier. updateBitmapPrtScn copies another view into a bitmap, setData places
  * the centre point, and show or hide switch drawing on and off, with setData, show and hide each
- * calling invalidate. onDraw scales the canvas about the point, clips to a circle and paints the
- * snapshot under a white ring and crosshair. Take the snapshot before calling show; without one,
+ * calling invalidate. onDraw clips to a circle and paints the snapshot, enlarged about the point,
+ * under a white ring and crosshair. The ring and crosshair are drawn in screen pixels, so only the
+ * snapshot follows the zoom. Take the snapshot before calling show; without one,
  * only the ring and crosshair appear.
  */
 package com.obletix.linechart.linechartasbarchart.zoomviewwithblockinfo.zoomview;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +31,28 @@
     Paint mPaintCircle, mPaintCircleNoShaddow, mPaintMarker;
     private Bitmap bitmapPrtScn;
 
+    /**
+     * Stroke width of the ring and the crosshair, in screen pixels.
+     */
+    private static final int LINE_WIDTH = 4;
+    /**
+     * Blur and downward offset of the shadow around the ring, in screen pixels.
+     */
+    private static final int RING_SHADOW_SIZE = 4;
+    /**
+     * Blur of the shadow inside the ring, in screen pixels.
+     */
+    private static final int INNER_SHADOW_BLUR = 20;
+
+    /**
+     * Where onDraw places the enlarged snapshot. Kept as a field so that drawing does not allocate
+     * it each time.
+     */
+    private final RectF snapshotBounds = new RectF();
+
     private int defaultZoom = 2;
     /**
-     * Ring radius in screen pixels. onDraw builds the path at radius / defaultZoom, for example 96
-     * / 2 = 48, and the scale brings it back to 96.
+     * Ring radius in screen pixels, whatever the zoom is.
      */
     private int radius = (int) Utils.convertDpToPixel(48);
     private int canvasWight, canvasHeight;
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Must be nonzero, because onDraw divides both the radius and the crosshair length by it.
+     * Enlarges the snapshot only; the ring and the crosshair keep their size. 1 shows the snapshot
+     * at its real size, and 0 leaves just the ring and the crosshair.
      */
     public void setDefaultZoom(int defaultZoom) {
         this.defaultZoom = defaultZoom;
@@ -112,22 +133,25 @@
     protected void onDraw(Canvas canvas) {
         if (show) {
             circle.reset();
-            circle.addCircle(x, y, radius / defaultZoom, Path.Direction.CW);
-            // Scaling about (x, y) keeps that point fixed while everything around it grows, which
-            // makes the snapshot look magnified.
-            canvas.scale(defaultZoom, defaultZoom, x, y);
+            circle.addCircle(x, y, radius, Path.Direction.CW);
             canvas.drawPath(circle, mPaintCircle);
             // The shadowed ring is drawn before this clip so its shadow falls outside; everything
             // drawn after it stays inside the circle.
             canvas.clipPath(circle);
             if (bitmapPrtScn != null) {
-                canvas.drawBitmap(bitmapPrtScn, 0, 0, mPaintCircle);
+                // Enlarging about (x, y) keeps that point fixed while everything around it grows,
+                // which makes the snapshot look magnified. The canvas itself is not scaled, so
+                // strokes and shadows do not grow with the zoom.
+                float left = x * (1 - defaultZoom);
+                float top = y * (1 - defaultZoom);
+                snapshotBounds.set(left, top,
+                        left + bitmapPrtScn.getWidth() * defaultZoom,
+                        top + bitmapPrtScn.getHeight() * defaultZoom);
+                canvas.drawBitmap(bitmapPrtScn, null, snapshotBounds, mPaintCircle);
             }
             canvas.drawPath(circle, mPaintCircleNoShaddow);
-            // Arm lengths are divided by the zoom, like the radius, so they keep their on-screen
-            // size.
-            canvas.drawLine(x, y - (widthHalfPlusCenter / defaultZoom), x, y + (widthHalfPlusCenter / defaultZoom), mPaintMarker);
-            canvas.drawLine(x - (widthHalfPlusCenter / defaultZoom), y, x + (widthHalfPlusCenter / defaultZoom), y, mPaintMarker);
+            canvas.drawLine(x, y - widthHalfPlusCenter, x, y + widthHalfPlusCenter, mPaintMarker);
+            canvas.drawLine(x - widthHalfPlusCenter, y, x + widthHalfPlusCenter, y, mPaintMarker);
         }
     }
 
@@ -147,19 +171,19 @@
         mPaintCircle.setStyle(Paint.Style.STROKE);
         mPaintCircle.setAntiAlias(true);
         mPaintCircle.setColor(Color.WHITE);
-        mPaintCircle.setStrokeWidth(2);
-        mPaintCircle.setShadowLayer(2, 0, 2, getResources().getColor(R.color.selectedColumnShadowLayerColorExample));
+        mPaintCircle.setStrokeWidth(LINE_WIDTH);
+        mPaintCircle.setShadowLayer(RING_SHADOW_SIZE, 0, RING_SHADOW_SIZE, getResources().getColor(R.color.selectedColumnShadowLayerColorExample));
         mPaintCircleNoShaddow = new Paint();
         mPaintCircleNoShaddow.setStyle(Paint.Style.STROKE);
         mPaintCircleNoShaddow.setAntiAlias(true);
         mPaintCircleNoShaddow.setColor(Color.WHITE);
-        mPaintCircleNoShaddow.setStrokeWidth(2);
-        mPaintCircleNoShaddow.setShadowLayer(10, 0, 0, getResources().getColor(R.color.selectedColumnShadowLayerColorExampleInCircle));
+        mPaintCircleNoShaddow.setStrokeWidth(LINE_WIDTH);
+        mPaintCircleNoShaddow.setShadowLayer(INNER_SHADOW_BLUR, 0, 0, getResources().getColor(R.color.selectedColumnShadowLayerColorExampleInCircle));
         mPaintMarker = new Paint();
         mPaintMarker.setColor(Color.WHITE);
         mPaintMarker.setStyle(Paint.Style.STROKE);
         mPaintMarker.setAntiAlias(true);
-        mPaintMarker.setStrokeWidth(2);
+        mPaintMarker.setStrokeWidth(LINE_WIDTH);
     }
 
     /**
